The hour:minute:second countdown can only be started. Once running, a screen has no way to stop it. Setting the time to zero does not help: the view then sends the "cancel unpaid order" broadcast on the next tick. That is wrong when the countdown has to end early for another reason, for example because the order was just paid. A screen also cannot halt the count and continue it later, and it cannot ask how much time is left or whether the count is still going. Callers should be able to pause, resume, cancel silently and query the countdown. Existing start/setTime use must behave as today.

Today the view keeps two pieces of state: `remain`, the seconds left, and `running`. `start()` removes any pending `tick`, sets `running` to whether `remain` is positive, and posts `tick` one second later. Each `tick` returns at once when `running` is false. Otherwise it decrements and redraws while `remain > 0`, then either reposts itself or clears `running` and sends the `com.test.broadcast.cexiaoorder` broadcast. Detaching from the window removes the callback but leaves `running` true, and `onAttachedToWindow` reposts it.

The only public controls are `setTime` and `start`. No method clears `running` from outside, so once started the count runs to its end, and its end always means a broadcast. The order screen calls `setTime(0, timeqz, timeqy)` followed by `start()`. If that order is paid or closed while the clock is still running, the screen can only push the time to zero. As the existing comment on `tick` says, that still sends the broadcast on the next tick. Take `setTime(0, 0, 30)` and `start()`: after ten ticks `remain` is 20. Calling `setTime(0, 0, 0)` then redraws 00:00:00. One second later `tick` sees `remain` equal to 0, skips the decrement, clears `running` and broadcasts a revoke for an order that should stay. The screen cannot avoid this.

I want to give callers three abilities that all serve that one need: pause (stop ticking, keep the time), cancel (stop ticking, clear the time, no broadcast), and read-only access to `remain` and `running`. Resuming needs no new method. `start()` already continues from whatever `remain` holds, so after a pause it picks up where the count left off. I only need to say that in its doc comment.

`pause()` calls `handler.removeCallbacks(tick)` and sets `running` to false. Clearing the flag matters as much as removing the callback. `onAttachedToWindow` reposts only when `running` is true. A count paused by the caller therefore stays paused across a detach and reattach, unlike the automatic pause on detach, which resumes. I keep that difference on purpose and describe it in the comment in `onAttachedToWindow`, because a screen that pauses explicitly does not expect the view to restart itself when it comes back into the window.

`cancel()` does the same two steps, then sets `remain` to 0 and calls `showTime()` so the digits read 00:00:00. It never reaches the broadcast branch, which lives only inside `tick`. Even if a tick were somehow already running on the main looper, it would find `running` false and return before any broadcast. Both methods run on the caller's thread. The handler is bound to the main looper and the view is normally driven from the UI thread, so this matches how `setTime` and `start` are already used.

I considered another way: a flag that suppresses the broadcast while still letting `tick` run down to zero. It adds a state that mostly duplicates `running` and leaves the clock ticking for nothing. I also considered changing `setTime(…0…)` so it no longer broadcasts. That would change behaviour existing callers may depend on, and the comment on `tick` documents it as intended. So `setTime` keeps its current meaning, and its doc comment gains a line saying that setting zero while counting still broadcasts and pointing to `cancel()` for a silent stop.

The getters are small. `getRemainSeconds()` returns `remain` as is, so after the pause in the example it returns 20. `isRunning()` returns `running`. I document that it stays true while the view is detached, because the count is only suspended there and resumes on reattach. Otherwise a caller checking it from `onPause` might conclude the count had stopped for good.

Here is the pause example traced through the new code. After `setTime(0, 0, 30)`, `start()` and ten ticks, `pause()` leaves `remain` at 20, `running` false and the display at 00:00:20. A later `start()` sees `remain > 0` and sets `running` true. It posts `tick`, which one second later shows 00:00:19. Under the present code the pause step is simply impossible. Cancel gives a different trace. `cancel()` at the same point leaves `remain` at 0, `running` false and the display at 00:00:00, and no broadcast is ever sent. A later `start()` finds `remain` at zero, so per the existing comment it schedules nothing and sends nothing.

Edge cases need checking too. Pausing or cancelling a view that was never started, or that has already finished, removes a callback that does not exist and rewrites false into `running` (cancel also sets `remain` to 0 and redraws), which is harmless. Cancelling after the count finished on its own does not re-send anything, since the broadcast already went out from `tick`. Calling `pause()` twice is idempotent. `setTime` during a pause changes `remain` and redraws, and the next `start()` counts from the new value. That is consistent with `start()` always counting from `remain`.

Nothing existing changes. `setTime`, `start`, `tick`, `showTime` and the detach/attach handling behave exactly as before for callers that never touch the new methods. The broadcast action string stays untouched, since the order page's receiver relies on it. The class-level comment gains a note that the control can be paused, resumed and cancelled. The doc on `tick` mentions that `pause()` and `cancel()` clear `running`, so the reader knows why the early return matters.

A test should pin down four things. First, `cancel()` during a running count produces no broadcast and shows 00:00:00. Second, `pause()` keeps `remain` and `start()` continues from it one second later. Third, a paused view does not resume on detach then reattach, while an unpaused one still does. Fourth, `setTime(0,0,0)` during a run still broadcasts on the next tick, guarding the behaviour the order screen may rely on. With a shadowed main looper these are plain clock advances.

@@ -13,7 +13,7 @@
 import ll.formwork.jywy059.R;
 
 /**
- * 时:分:秒 倒计时控件，每秒减一，到 0 停止
+ * 时:分:秒 倒计时控件，每秒减一，到 0 停止；可暂停、继续（再次 start）或静默取消
  */
 public class RushBuyCountDownTimerView extends LinearLayout {
 
@@ -33,7 +33,8 @@
 	/**
 	 * Runs on the main looper once a second. It only reschedules while time is left, so the
 	 * broadcast goes out once per run. That includes a run where setTime sets remain to 0 before
-	 * the next tick.
+	 * the next tick. pause() and cancel() clear running and remove the callback, so neither of them
+	 * ever leads to the broadcast; a tick that still runs after them returns at the first check.
 	 */
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -75,6 +76,7 @@
 
 	/**
 	 * 设置倒计时时长；分、秒超过 59 时进位，小时最多显示 99
+	 * 计时中调用不会停止计时；设为 0 仍会在下一秒发送结束广播，需要静默停止时用 cancel()
 	 */
 	public void setTime(int hour, int min, int sec) {
 		long total = (long) Math.max(hour, 0) * 3600 + (long) Math.max(min, 0) * 60 + Math.max(sec, 0);
@@ -85,7 +87,7 @@
 	}
 
 	/**
-	 * 开始倒计时
+	 * 开始倒计时；pause() 之后再次调用则从剩余时间继续
 	 */
 	public void start() {
 		handler.removeCallbacks(tick);
@@ -96,11 +98,32 @@
 		}
 	}
 
+	/**
+	 * 暂停倒计时，保留剩余时间；再次调用 start() 继续。
+	 * 暂停期间离开再回到窗口不会自动继续。
+	 */
+	public void pause() {
+		handler.removeCallbacks(tick);
+		running = false;
+	}
+
+	/**
+	 * 取消倒计时：停止计时并清零显示，不发送结束广播（例如订单已支付时）。
+	 * 之后调用 start() 不会再计时，需先 setTime。
+	 */
+	public void cancel() {
+		handler.removeCallbacks(tick);
+		running = false;
+		remain = 0;
+		showTime();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Detaching removes the callback but leaves running true, so the count resumes here. The
-		// first tick comes one full second after reattaching.
+		// first tick comes one full second after reattaching. pause() and cancel() clear running,
+		// so a countdown stopped by either of them stays stopped here.
 		if (running) {
 			handler.removeCallbacks(tick);
 			handler.postDelayed(tick, ONE_SECOND);
@@ -112,6 +135,21 @@
 		// 离开窗口时暂停，回到窗口后继续
 		handler.removeCallbacks(tick);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 剩余秒数
+	 */
+	public int getRemainSeconds() {
+		return remain;
+	}
+
+	/**
+	 * Whether the countdown is counting. Stays true while the view is detached, because the count
+	 * only waits there and resumes on reattach; false after it finishes, pause() or cancel().
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 
 	/**
